The plugin update scan tells its callers nothing. When it reinstalls a package into a space, fails to, or passes over it (no 64-bit ARM libraries, or the APK file is missing), the only trace is a log line. A background request made while another scan is running is silently dropped, so the caller cannot tell whether its request ran at all.

Callers should get, per package and per space, what the scan decided and whether each reinstall succeeded. Background requests should say whether they started and, when they did, hand the same outcome back.

The scan in checkPkgUpdate walks the per-space plugin folders. For each listed package that has an entry there, it asks checkNeedReMake whether the system's copy differs. If it does, it asks checkArm whether the system's APK carries 64-bit ARM libraries. If so, it looks up the installed APK path and calls PlatSdk.getInstance().installAppInSpace. Every one of those decisions ends in a Log.d call or in nothing at all. The install result is logged as "ret = " and then discarded. The method is void, so the synchronous caller learns nothing, and the asynchronous caller learns even less.

The asynchronous entry point has a second gap. It checks the checking flag and, if a scan is already running, it simply returns. The method is void, so nothing tells the caller that its request was dropped. Today MainFragment fires checkPkgUpdateAsync with NO_VERSION and forgets about it. That is fine only as long as nobody needs to know whether apps were actually reinstalled. Any future UI that wants to say "two apps updated, one failed" has nothing to build on.

What is missing is a structured outcome of the scan. I want one record per package and space that the scan actually considered. Each record carries the package name, the space index and what happened. The scan builds these records as it goes and returns them. The background path returns whether it started, and when it did, it hands the same records to an optional listener once the scan finishes.

I define the outcomes from the branches that already exist in the loop, so the report mirrors the code exactly and adds no new decisions. When checkNeedReMake says no, the outcome is "no change". A false answer there probably covers more than matching paths. It likely also means the system has no such package, so I name the outcome neutrally and say so in its comment. When a reinstall is needed but checkArm says no, the outcome is NOT_ARM64. When the path from getInstalledApkPath is empty or the file does not exist, the outcome is APK_MISSING. When installAppInSpace is called, its boolean selects INSTALLED or INSTALL_FAILED. Packages with no entry in a space's folder get no record, and neither do spaces whose folder does not exist. They were never considered, and recording them would flood the report with noise for every share package in every space.

The nested empty/exists checks around the APK path collapse into one condition, so that a single else branch can record APK_MISSING. The condition is written as a nullable File built only when the path is non-empty. That keeps the same two checks in the same order: TextUtils.isEmpty first, then File.exists. No File is created from an empty path, just as before. The install call, its arguments and its log line stay exactly as they are, so the side effects of a scan do not change at all. The only difference is that the result is now also recorded. I update the comment above the install call, which says the result is only logged, because that would become false.

I could have used a map from package to result instead of a report type. But the same package can appear in several spaces when index is NO_VERSION, so the key would have to be a pair anyway. A small Entry with public final fields plus a report that holds a list is simpler and keeps scan order, which reads naturally in logs and UI. The report exposes an unmodifiable view of all entries, a filter by outcome, hasFailures and isEmpty. Those are the questions a caller actually asks. The list is only appended to by the scan itself, through a package-private add.

For the return type, I change the void methods to return the report or a boolean. The existing call sites are plain statements: PlatSdk calls checkPkgUpdate(context, spaceIndex) and MainFragment calls checkPkgUpdateAsync(appContext, NO_VERSION). Both still compile and behave identically, since Java lets a statement ignore a return value. I keep every existing signature's parameters as they are, and add listener-taking overloads next to them. I do not replace the existing overloads, because other code may rely on the shorter forms.

The listener is called on the worker thread, right after the scan returns. I reset checking before invoking it, so a listener that immediately requests another scan is not refused by its own predecessor. I do not change what happens when checkPkgUpdate throws. The existing comment states that checking then stays true, and that remains true. I extend that comment to add that the listener is not called in that case either. Wrapping the scan in try/finally would change the flag's behaviour, which is a separate concern from reporting, so I leave it alone. The dropped-request case now returns false, and I document that the listener is never called then. A caller therefore knows not to wait for it.

When GameUtil.isEnabled() is false, the scan does nothing today. Now it returns an empty report rather than null, so callers never need a null check and isEmpty() answers honestly. The report is created before that check and returned after the whole block.

Here is a concrete case under the present code. Take index 1, a package with an entry in gameplugins/1/ whose system sourceDir differs from the space's copy. Its APK has arm64 libraries, and installAppInSpace returns false. The scan logs "reMake = true", then "ret = false", and returns nothing. Under the new lines, the returned report holds one entry: that package, space 1, INSTALL_FAILED. hasFailures() is true, and getEntries(Outcome.INSTALLED) is empty.

A second case: MainFragment's async call arrives while an earlier checkPkgUpdateAsync call has already started a background scan. Today the second call logs "checkPkgUpdateAsyn: " and silently does nothing. With the change, it logs the same line and returns false, and its listener, if any, is not called. The first scan's listener gets the first scan's report when that scan completes.

The checking flag keeps its existing plain-boolean semantics. Making it atomic would be a concurrency fix rather than part of reporting. The check-then-set race that exists today therefore stays as it is, and I do not claim otherwise.

A test should pin down several behaviours. Each branch produces exactly one entry with the right outcome and space. A missing plugin entry produces none. A disabled GameUtil yields an empty, non-null report. A NO_VERSION scan over several spaces yields entries per space in ascending order. On the async side, a call while checking returns false and never invokes its listener, and a started call returns true and delivers the same report the synchronous method would produce for the same input. The report's entry list must reject modification from outside.

New imports are limited to java.util ArrayList, Collections and List, all standard. Nothing outside this class needs to change.

@@ -19,6 +19,9 @@
 import com.galtenor.kxqp.launcher.RemoteServiceProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检查插件中apk是否需要升级的检测类
@@ -38,6 +41,82 @@
      * single one.
      */
     public static int NO_VERSION = -1;
+
+    /**
+     * What the scan decided for one package in one space.
+     */
+    public enum Outcome {
+        /** No reinstall was needed: the paths match, or the system does not have the package. */
+        NO_CHANGE,
+        /** A reinstall was needed but the system's APK carries no 64-bit ARM libraries. */
+        NOT_ARM64,
+        /** A reinstall was needed but the system's APK path was empty or the file was missing. */
+        APK_MISSING,
+        /** installAppInSpace returned true. */
+        INSTALLED,
+        /** installAppInSpace returned false. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * One package in one space that the scan considered.
+     */
+    public static class Entry {
+        public final String pkg;
+        public final int space;
+        public final Outcome outcome;
+
+        Entry(String pkg, int space, Outcome outcome) {
+            this.pkg = pkg;
+            this.space = space;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Entries in scan order. Packages with no entry in a space's plugin folder are not listed.
+     */
+    public static class UpdateReport {
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        void add(String pkg, int space, Outcome outcome) {
+            entries.add(new Entry(pkg, space, outcome));
+        }
+
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public List<Entry> getEntries(Outcome outcome) {
+            List<Entry> matched = new ArrayList<Entry>();
+            for (Entry entry : entries) {
+                if (entry.outcome == outcome) {
+                    matched.add(entry);
+                }
+            }
+            return matched;
+        }
+
+        public boolean hasFailures() {
+            for (Entry entry : entries) {
+                if (entry.outcome == Outcome.INSTALL_FAILED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the report of a background scan, on the worker thread.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateChecked(UpdateReport report);
+    }
 
     private UpdateChecker() {
 
@@ -57,26 +136,44 @@
 
     /**
      * Runs synchronously on the caller's thread over GameUtil.ALL_SHARE_PACKAGES, with size passed
-     * on as the space index.
-     */
-    public void checkPkgUpdate(Context context, int size) {
-        checkPkgUpdate(context, GameUtil.ALL_SHARE_PACKAGES, size);
-    }
-
-    public void checkPkgUpdateAsync(final Context context, final String[] packages, final int index) {
+     * on as the space index, and returns the report of the scan.
+     */
+    public UpdateReport checkPkgUpdate(Context context, int size) {
+        return checkPkgUpdate(context, GameUtil.ALL_SHARE_PACKAGES, size);
+    }
+
+    /**
+     * Same as the listener overload without a listener. Returns whether a scan was started.
+     */
+    public boolean checkPkgUpdateAsync(final Context context, final String[] packages, final int index) {
+        return checkPkgUpdateAsync(context, packages, index, null);
+    }
+
+    /**
+     * Starts the scan on a new thread unless one is already running. Returns false when the
+     * request is dropped because a scan is in progress; the listener is then never called.
+     * Otherwise the listener, if not null, receives the report on the worker thread.
+     */
+    public boolean checkPkgUpdateAsync(final Context context, final String[] packages, final int index,
+                                       final OnUpdateCheckListener listener) {
         Log.d("CheckUpdateUtil", "checkPkgUpdateAsyn: ");
-        if (!checking) {
-            checking = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    checkPkgUpdate(context, packages, index);
-                    // This is reached only after a normal return; if checkPkgUpdate throws,
-                    // checking stays true and later async calls do nothing.
-                    checking = false;
-                }
-            }.start();
-        }
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        new Thread() {
+            @Override
+            public void run() {
+                UpdateReport report = checkPkgUpdate(context, packages, index);
+                // This is reached only after a normal return; if checkPkgUpdate throws,
+                // checking stays true, the listener is not called and later async calls do nothing.
+                checking = false;
+                if (listener != null) {
+                    listener.onUpdateChecked(report);
+                }
+            }
+        }.start();
+        return true;
     }
 
     /*检测apk是否为64位*/
@@ -127,13 +224,22 @@
         return false;
     }
 
-    public void checkPkgUpdateAsync(Context context, int index) {
-        checkPkgUpdateAsync(context, GameUtil.ALL_SHARE_PACKAGES, index);
+    public boolean checkPkgUpdateAsync(Context context, int index) {
+        return checkPkgUpdateAsync(context, GameUtil.ALL_SHARE_PACKAGES, index, null);
+    }
+
+    public boolean checkPkgUpdateAsync(Context context, int index, OnUpdateCheckListener listener) {
+        return checkPkgUpdateAsync(context, GameUtil.ALL_SHARE_PACKAGES, index, listener);
     }
 
     /*检测插件中的apk是否需要升级*/
-    public void checkPkgUpdate(Context context, String[] paks, int index) {
+    /**
+     * Returns one entry per package and space considered; the report is empty, never null, when
+     * GameUtil is disabled.
+     */
+    public UpdateReport checkPkgUpdate(Context context, String[] paks, int index) {
         Log.d("CheckUpdateUtil", "checkPkgUpdate: ");
+        UpdateReport report = new UpdateReport();
         if (GameUtil.isEnabled()) {
             GameUtil gameUtil = GameUtil.getIntance();
             gameUtil.attachContext(context);
@@ -172,16 +278,21 @@
 
                                 if (is64) {
                                     String originPath = gameUtil.getInstalledApkPath(pkg);
-                                    if (!TextUtils.isEmpty(originPath)) {
-                                        File apkFile = new File(originPath);
-                                        if (apkFile.exists()) {
-                                            // Reinstalls from the system's current APK path into
-                                            // space i; the boolean result is only logged.
-                                            boolean result = PlatSdk.getInstance().installAppInSpace(context, originPath, false, i);
-                                            Log.d("CheckUpdateUtil", "checkPkgUpdate: ret = " + result);
-                                        }
+                                    File apkFile = TextUtils.isEmpty(originPath) ? null : new File(originPath);
+                                    if (apkFile != null && apkFile.exists()) {
+                                        // Reinstalls from the system's current APK path into
+                                        // space i; the boolean result is logged and recorded.
+                                        boolean result = PlatSdk.getInstance().installAppInSpace(context, originPath, false, i);
+                                        Log.d("CheckUpdateUtil", "checkPkgUpdate: ret = " + result);
+                                        report.add(pkg, i, result ? Outcome.INSTALLED : Outcome.INSTALL_FAILED);
+                                    } else {
+                                        report.add(pkg, i, Outcome.APK_MISSING);
                                     }
+                                } else {
+                                    report.add(pkg, i, Outcome.NOT_ARM64);
                                 }
+                            } else {
+                                report.add(pkg, i, Outcome.NO_CHANGE);
                             }
                         }
                     }
@@ -189,5 +300,6 @@
             }
 
         }
+        return report;
     }
 }
